A feedback card on the work order list shows a thumbnail for every attached image, so one ticket with many screenshots stretches over several screens and pushes the other tickets out of sight. Let the screen that owns the list cap how many rows of thumbnails a card may show. When a card leaves images out, it should say how many the ticket has in total, and tapping any thumbnail should still open the preview with all of them at the tapped one. Screens that set no cap must look and behave as they do today.

Each card builds a list of image addresses from the ticket and passes the whole of it to mSelectPicBigAdaper through setNewData. The nested RecyclerView uses a GridLayoutManager with three columns, so the number of thumbnail rows grows with the number of attachments. Nothing between the list and setNewData limits it, and the adapter offers no setting for it.

The height matters because this grid sits inside a card that is itself a row of a list. A ticket with 14 images fills five rows of thumbnails, and the reader has to scroll past all of them to reach the next ticket. The thumbnails are only an entry point, since the full-screen preview is where the images are really looked at. Showing the first few is therefore enough, provided the rest stay reachable.

I want the cap to be expressed in rows and not in images. With three columns, a cap of four or five images would leave a ragged last row even though more images exist to fill it. A cap in rows always cuts at the end of a full row. It also describes what the screen actually cares about, which is how tall a card may get.

The setting becomes a property, maxImageRows, with a default of 0, and zero or less means that every image is shown. The presenter creates this adapter with MyWorkOrderAdapter() and holds it through the contract as a nullable var, so a constructor parameter would be a less natural place for the value. A property leaves that construction as it is and can be set at any time afterwards.

Because it can be set at any time, a change has to reach cards that are already bound. The setter calls notifyDataSetChanged when the value really differs and returns early when it does not. The cap affects every card, so a finer notification has nothing to offer here. Setting it before the adapter is attached to a list is harmless, because nobody is observing yet.

The column count now matters in two places: the layout manager and the calculation of how many images fit. Leaving a literal 3 in both would let them drift apart, and a later change to four columns would silently produce half-filled rows. I give the number one name, IMAGE_COLUMNS, and use it for both. The grid itself still has three columns.

The selection goes into pickThumbnails. It first works out how many rows the images need, rounding up, and compares that with maxImageRows. Only when more rows are needed than allowed does it copy the first maxImageRows * IMAGE_COLUMNS entries. Comparing rows before multiplying is deliberate. Once the needed rows exceed the cap, the product is smaller than the list size, so subList always gets a valid end, and an absurdly large cap cannot overflow into a negative number.

Take 14 images and a cap of 2. At present the grid adapter receives all 14 and lays them out in five rows. With the cap, the needed rows are (14 + 2) / 3, which is 5. That is more than 2, so the adapter receives the first six images and the grid has two full rows. With the cap left at 0, pickThumbnails returns the same list object it was given, and the grid adapter gets exactly what it gets now.

The boundary deserves a second example. Six images with a cap of 2 need (6 + 2) / 3 = 2 rows, which is not more than the cap, so all six are shown and nothing is hidden. Seven images need three rows, so six are shown and one is hidden. A ticket without attachments needs no rows and passes through unchanged, whatever the cap.

The preview is the part that would break if I only shortened the list. The click listener currently builds its LocalMedia entries from adapter.data, which means from whatever the grid holds. With six thumbnails out of 14 images, the preview would end at the sixth and the other eight would be out of reach. The listener therefore has to use the complete list that convert built for the card. The thumbnails are a prefix of that list, so pos refers to the same image in both: a tap that gives pos 4 opens the preview at index 4 with 14 images instead of six.

I move the conversion to LocalMedia and the call to showBrownImages into previewImages. The listener is already deeply nested, and its local list of LocalMedia hides the outer list of addresses, which is precisely the one it now needs. A separate function removes that name clash, and the cast to String is no longer necessary. It still does nothing when mActivity is null, as the safe call does today.

A silent cut would mislead, since the reader could take six thumbnails for the whole set. The card needs to say that there is more. A badge over the last thumbnail would look nicer, but it needs a change to the image item layout and to the image adapter. I prefer to add a line to the content text, which this adapter already sets: 共14张图片，点击图片查看全部. It gives the total and tells the reader where to tap. If the decoded content is empty, the hint stands alone without a leading line break. If nothing is hidden, withImageCount returns the content untouched.

One thing still has to be checked on the layout side. If the content TextView limits its number of lines, a long ticket text could push the hint out of view. That would not lose any images, because the preview still holds them all, but a screen that turns the cap on should be looked at with a long text as well as a short one.

A test should pin the default first: with maxImageRows at 0, the grid adapter gets all images and the text is just the decoded content. With a cap of 2 it should check six and seven images, as they sit on either side of the boundary, and 14 images for the hint text and the preview size. It should also check that a tap on a shortened grid passes the tapped index on unchanged, that an empty content yields the hint alone, and that only a new cap value triggers a notification.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's work orders (feedback tickets), one card per WorkOrderResp. Each card shows its
  * title, its sponsor's avatar, name and date, the decoded content and a status label. Attached
- * images fill a nested three-column grid, and tapping an image opens a full-screen preview of all
- * the card's images at the tapped index. bindActivity must be called before rows bind, because the
- * grid, the status styling and the preview all use that Activity.
+ * images fill a nested three-column grid, which maxImageRows can cut short, and tapping an image
+ * opens a full-screen preview of all the card's images at the tapped index, the hidden ones
+ * included. bindActivity must be called before rows bind, because the grid, the status styling and
+ * the preview all use that Activity.
  */
 package cn.dranerex.school.adapter
 
@@ -36,6 +37,27 @@
      */
     var mActivity: Activity? = null
 
+    /**
+     * The most rows of thumbnails a card shows. Zero or less, the default, shows every image. A
+     * card with more images than fit gives their total below its content, and its preview still
+     * holds all of them. A new value rebinds the cards.
+     */
+    var maxImageRows: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * Columns of the image grid, also used to turn maxImageRows into a number of images.
+         */
+        private const val IMAGE_COLUMNS = 3
+    }
+
     fun bindActivity(mActivity: Activity) {
         this.mActivity = mActivity
 
@@ -44,7 +66,7 @@
     override fun convert(helper: BaseViewHolder, item: WorkOrderResp) {
         // Any exception while binding stops the rest of this card's binding and is only printed.
         try {
-                helper.getView<RecyclerView>(R.id.item_list)?.layoutManager = GridLayoutManager(mActivity,3)
+                helper.getView<RecyclerView>(R.id.item_list)?.layoutManager = GridLayoutManager(mActivity,IMAGE_COLUMNS)
                 // A new image adapter is created on every bind, so a recycled card never keeps the
                 // previous card's images or listener.
                 val mSelectPicBigAdaper = SelectPicBigAdapter()
@@ -61,7 +83,9 @@
                         list.add("https://static.edu-portal.example/"+it)
                     }
                 }
-                mSelectPicBigAdaper.setNewData(list)
+                // The grid may get only the first images; list keeps all of them for the preview.
+                val thumbnails = pickThumbnails(list)
+                mSelectPicBigAdaper.setNewData(thumbnails)
 
                 // Registers the card body for the outer adapter's item-child click listener.
                 helper.addOnClickListener(R.id.ll_item)
@@ -92,7 +116,9 @@
             helper.getView<TextView>(R.id.item_my_work_order_time)?.text = TimeUtils.millis2String(item.wdSponsorTime, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
             helper.getView<TextView>(R.id.item_my_work_order_name)?.text = "发起人:${item.wdSponsorName}"
             EncodeUtils.base64Decode(item.wdContent)
-            helper.getView<TextView>(R.id.tv_work_order_problem)?.setText(EncodeUtils.decodeToString(item.wdContent))
+            val content = EncodeUtils.decodeToString(item.wdContent)
+            helper.getView<TextView>(R.id.tv_work_order_problem)
+                ?.setText(withImageCount(content, list.size, thumbnails.size))
             val workOrderSubType = item.wdContent
             // Status 3 gets the ended label on the grey shape; every other status value gets the
             // in-progress label. Without an Activity the background is set to null and the text
@@ -133,19 +159,9 @@
                     // The only branch is else, so a tap on any child view opens the preview.
                     when (viewId) {
                         else -> {
-                            val data = adapter.data
-                            val list = java.util.ArrayList<LocalMedia>()
-                            // Every entry of the grid adapter's data is cast to String and wrapped
-                            // as a LocalMedia, keeping grid order so pos points at the tapped
-                            // image.
-                            data.forEach {
-                                val localMedia = LocalMedia()
-                                localMedia.setPath(it as String)
-                                list.add(localMedia)
-                            }
-                            mActivity?.let { PictureSelectorUtils.showBrownImages(it,pos,list)
-
-                            }
+                            // The thumbnails are the first entries of list, in the same order, so
+                            // pos points at the tapped image there too.
+                            previewImages(list, pos)
                         }
                     }
                 }
@@ -157,6 +173,45 @@
         }
 
 
+    }
+
+    /**
+     * Returns the images the grid shows: the same list when they all fit into maxImageRows or no
+     * limit is set, otherwise a copy of the first ones that fill exactly maxImageRows rows.
+     */
+    private fun pickThumbnails(images: java.util.ArrayList<String>): java.util.ArrayList<String> {
+        val neededRows = (images.size + IMAGE_COLUMNS - 1) / IMAGE_COLUMNS
+        if (maxImageRows <= 0 || neededRows <= maxImageRows) {
+            return images
+        }
+        return java.util.ArrayList<String>(images.subList(0, maxImageRows * IMAGE_COLUMNS))
+    }
+
+    /**
+     * Adds a line with the total number of images to the content when the grid hides some of them.
+     * Otherwise the content is returned as it is.
+     */
+    private fun withImageCount(content: CharSequence?, total: Int, shown: Int): CharSequence? {
+        if (shown >= total) {
+            return content
+        }
+        val hint = "共${total}张图片，点击图片查看全部"
+        return if (content.isNullOrEmpty()) hint else "$content\n$hint"
+    }
+
+    /**
+     * Opens the full-screen preview of all given images at position. Does nothing without an
+     * Activity.
+     */
+    private fun previewImages(images: List<String>, position: Int) {
+        val activity = mActivity ?: return
+        val mediaList = java.util.ArrayList<LocalMedia>()
+        images.forEach {
+            val localMedia = LocalMedia()
+            localMedia.setPath(it)
+            mediaList.add(localMedia)
+        }
+        PictureSelectorUtils.showBrownImages(activity, position, mediaList)
     }
 
     /**
